A Calendar obtained by parsing a date string throws IllegalArgumentException later if a caller sets a field to a value that does not fit, such as moving 31 January to February. It should roll over like any ordinary Calendar, while invalid date strings are still rejected with null.

parseDate turns leniency off on its SimpleDateFormat so that an impossible date string fails, and then returns sdf.getCalendar(). SimpleDateFormat keeps no leniency flag of its own: setLenient passes the setting to the calendar it holds, and that same calendar is what the caller receives. The strictness meant for one string therefore stays on the result. Nothing fails at the parse itself; the exception appears later, when the caller has set a field and then asks for the time.

Take "20230131120000" with the pattern "yyyyMMddHHmmss". Today the caller gets 31 January 2023, 12:00, and after set(Calendar.MONTH, Calendar.FEBRUARY) a getTime() throws IllegalArgumentException, because 31 February does not exist. With leniency restored, the same calls give 3 March 2023, 12:00, as a calendar from Calendar.getInstance() would. By contrast, "20230132120000" still makes parse throw, so the result is still null. The date selector screen parses its initial and limit times this way and probably adjusts the fields afterwards, which is where this would hurt.

I switch the calendar back to lenient once parse has succeeded. Dropping setLenient(false) would also stop the exception, but it would let a day of 32 slide into the next month, which the method deliberately refuses. Copying the parsed Date into a fresh Calendar would work too, but the formatter is local to the call and nothing else holds its calendar, so a second object gains nothing. The order matters: parse has already validated the fields and computed the instant, so flipping the flag afterwards cannot admit a bad string or move the parsed time.

The visible difference for callers is that isLenient() on the result becomes true and out-of-range set calls roll over instead of throwing. The comment beside the return and the class header should both say that only the parsing is strict. A test should pin three things: an impossible day still returns null, a valid string yields the same instant as before, and setting February on a parsed 31 January lands in March without an exception.

@@ -2,7 +2,9 @@
  * Date helpers built on SimpleDateFormat: strict parsing into a Calendar, formatting in the
  * Chinese locale, re-formatting a string between two patterns, and an hour-based night check. Each
  * call creates its own formatter, so none is shared between threads. Several public methods only
- * forward to parseDate, convertDateFormat or isNightTime.
+ * forward to parseDate, convertDateFormat or isNightTime. Only the parsing into a Calendar is
+ * strict: the Calendar handed back is lenient, so callers can move its fields past their limits
+ * and have them roll over.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
             // and null is returned, instead of rolling over into the next month.
             sdf.setLenient(false);
             Date date = sdf.parse(dateStr);
-            // The formatter's own Calendar is returned, holding the parsed fields.
-            return sdf.getCalendar();
+            // The formatter's own Calendar is returned, holding the parsed fields. It shares the
+            // formatter's non-lenient setting, which would make a later set() such as 31 January
+            // to February throw IllegalArgumentException when the time is read. The string has
+            // been checked by now, so the Calendar goes back to the usual lenient mode.
+            Calendar calendar = sdf.getCalendar();
+            calendar.setLenient(true);
+            return calendar;
         } catch (ParseException e) {
             return null;
         }
